When a database call fails in the lawsuit fee details window, the window carries on with data that matches nothing stored. A failed status change leaves the row holding the new status, so the next click saves the wrong one. A half-finished reload mixes new items with an old or wrong paid total. After a failure, the items, summary and labels should stay consistent. While a reload is still owed, edit, delete and status buttons should only refresh the table and ask the user to retry, and an invoice should be made only from freshly loaded data.

The window keeps its own copy of the fee data: the rows in `feeItems`, the same items on `lawsuitFeeSummary`, and the label texts. All three are meant to mirror the database, and they do as long as every call succeeds. The trouble sits on the failure paths, where a `SQLException` is caught and an alert is shown, but the state in memory is left wherever the failing call happened to interrupt it.

The clearest case is `toggleItemStatus`. It calls `item.setStatus(newStatus)` before `legalDAO.updateLawsuitFeeItem(item)`, which is reasonable because the update takes the whole item. If the update throws, though, the catch only shows the alert. The item keeps a status that was never saved, and since the reload is skipped, nothing replaces that object.

Take an item whose status is "مستحق". The user clicks the status button, the new status is computed as "مدفوع", the item is changed and the update fails. The user clicks again to retry. Under the present lines the item now says "مدفوع", so the computed status is "مستحق", and if this second update works, the window announces a change to "مستحق". The user wanted the item paid and gets a success message for the opposite. With the old status put back in the catch, the second click computes "مدفوع" again and saves what was meant.

The second case is `loadFeeItems`. It reads the items, replaces the table contents, calls `setFeeItems` on the summary, and only then reads the paid total. The comment there says that `setFeeItems` counts items marked paid, whereas the window wants the lawsuit's payments. So if `getPaidFeesForLawsuit` throws, the summary is left with the very figure that the next line exists to correct, and `updateSummaryLabels` never runs.

With numbers: suppose the lawsuit has 500 in payments and its items marked paid add up to 1500. The items load, the summary's paid value becomes 1500, and the second read fails. The paid label still says 500, the table shows the new rows, and the summary object says 1500. Since the invoice is about this summary, it would probably print 1500 as paid. Under the new lines both values are read into locals first, so the failure happens before anything is touched, and the summary still says 500 alongside its earlier items.

Reading first and applying afterwards is the natural shape here, because the two reads are the only steps that throw `SQLException`. The alternative is to remember the old items and paid total and restore them in the catch, which is more code and has to be kept in step with every field the summary derives. The order of `setFeeItems` followed by `setPaidFees` has to stay, since the first overwrites the paid figure.

That still leaves a gap when a write succeeds and the reload after it fails. The table then shows consistent but old data: a deleted row is still there, or a changed status still reads as before. A status click on such a row is dangerous because the update sends the whole item, and the choice of new status depends on what the item held earlier. An item that went through the edit dialog may even carry typed values that were never saved, since the dialog receives the same object the table shows.

So I want the window to remember that a reload is owed. A boolean, `itemsOutdated`, is set at the start of `loadFeeItems` and cleared only once the new data is applied. Setting it at the start rather than in the catch means an unexpected runtime exception also leaves it set. `loadFeeItems` returns whether it worked; callers that ignore the result keep compiling as they are.

The row actions check this through one small method, `canActOnRow`. When the data is current it returns true at once, and edit, delete and status change go on as they do today. When the data is outdated it tries the reload and returns false either way. If the reload works, a notice asks the user to check the item and try again; if it fails, `loadFeeItems` has already shown its alert, so a second message would only be noise.

I considered reloading and then carrying on with the matching item found by id. For a status change that is wrong. Suppose "مستحق" was changed to "مدفوع" and saved, but the reload failed, and the row still reads "مستحق" on screen. The user clicks again, thinking nothing happened. Carrying on with the reloaded item would flip "مدفوع" back to "مستحق" and undo the saved change. Stopping lets the user see the real status first. Delete checks before its confirmation dialog, so nobody is asked to confirm removing a row that may already be gone.

The invoice is different because it is not tied to a row the user picked. If a reload is owed, `printInvoice` tries it and continues when it succeeds, with the emptiness check then running on the fresh list. If it fails, the method returns before any file is chosen. This also corrects a misleading message: when the very first load fails, the list is empty, and today the user is told that the lawsuit has no fee items, although nobody knows that yet.

`updateDisplay` needs one line as well. When the summary arrives with its own item list, no reload happens, so the flag must be cleared there in case an earlier summary left it set. The fees list hands its summary over through `setLawsuitFeeSummary` right after getting the controller, and that keeps working the same way, with or without an item list on the summary.

I leave the alert texts for failed loads and failed updates alone, and I do not try to patch the table by hand after a successful delete whose reload fails. Removing the row locally would leave the totals and the item count disagreeing with the table, which is the kind of mixture I am trying to get rid of. One assumption remains: a `SQLException` from the update is taken to mean that nothing was saved, which is what the existing error alert already tells the user.

A test should use a DAO that can be made to fail on demand. It should pin down that a failed status update leaves the item's status as it was, and that a failure in the paid total read leaves the rows, the summary's paid value and the labels untouched. It should also check that, after a failed reload, a status click makes no update call but does reload, and that the following click works normally. Because `legalDAO` is created inside the controller and the alerts block until dismissed, such a test probably needs reflection and some help closing dialogs.

@@ -83,6 +83,12 @@
      * in updateDisplay keeps showing current data.
      */
     private ObservableList<LawsuitFeeItem> feeItems;
+    /**
+     * True while a reload is owed: loadFeeItems sets it before reading and clears it once the new
+     * data is applied, so after a failed reload it stays set. Row actions and the invoice check it
+     * so that they never work from rows that may no longer match the database.
+     */
+    private boolean itemsOutdated;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -254,6 +260,8 @@
         // Load fee items
         if (lawsuitFeeSummary.getFeeItems() != null) {
             feeItems.setAll(lawsuitFeeSummary.getFeeItems());
+            // The list came with the summary, so no reload is owed from an earlier one.
+            itemsOutdated = false;
         } else {
             loadFeeItems();
         }
@@ -262,22 +270,52 @@
     }
 
     /**
-     * Reloads the items by lawsuit id, replaces the table contents, stores them on the summary and
-     * refreshes the labels. On SQLException an error alert is shown, and anything set before the
-     * failing call stays as it is.
-     */
-    private void loadFeeItems() {
+     * Reads the items and the paid total by lawsuit id, and only when both reads succeed replaces
+     * the table contents, stores the data on the summary and refreshes the labels. On SQLException
+     * an error alert is shown, the table, summary and labels are left untouched, and itemsOutdated
+     * stays set. Returns whether the reload succeeded.
+     */
+    private boolean loadFeeItems() {
+        itemsOutdated = true;
+        
+        List<LawsuitFeeItem> items;
+        double paidFees;
         try {
-            List<LawsuitFeeItem> items = legalDAO.getLawsuitFeeItemsByLawsuitId(lawsuitFeeSummary.getLawsuitId());
-            feeItems.setAll(items);
-            lawsuitFeeSummary.setFeeItems(items);
-            // Paid stays the lawsuit's payments, as the fees list opens this window with, not the
-            // items marked paid that setFeeItems counts.
-            lawsuitFeeSummary.setPaidFees(legalDAO.getPaidFeesForLawsuit(lawsuitFeeSummary.getLawsuitId()));
-            updateSummaryLabels();
+            // Both reads come before any change, so a failure in the second cannot leave new items
+            // next to an old paid total.
+            items = legalDAO.getLawsuitFeeItemsByLawsuitId(lawsuitFeeSummary.getLawsuitId());
+            paidFees = legalDAO.getPaidFeesForLawsuit(lawsuitFeeSummary.getLawsuitId());
         } catch (SQLException e) {
             showErrorAlert("خطأ في تحميل البيانات", "حدث خطأ أثناء تحميل بنود الأتعاب: " + e.getMessage());
-        }
+            return false;
+        }
+        
+        feeItems.setAll(items);
+        lawsuitFeeSummary.setFeeItems(items);
+        // Paid stays the lawsuit's payments, as the fees list opens this window with, not the
+        // items marked paid that setFeeItems counts, so it must be set after the items.
+        lawsuitFeeSummary.setPaidFees(paidFees);
+        updateSummaryLabels();
+        itemsOutdated = false;
+        return true;
+    }
+
+    /**
+     * Tells a row action whether it may go ahead. With outdated rows it reloads instead and returns
+     * false even when that works: the user chose the action from old data, and for example a status
+     * change that was saved but never shown would be undone by a second click. A failed reload has
+     * already shown its own alert.
+     */
+    private boolean canActOnRow() {
+        if (!itemsOutdated) {
+            return true;
+        }
+        
+        if (loadFeeItems()) {
+            showInfoAlert("تم تحديث البيانات", 
+                "تم تحديث بنود الأتعاب. يرجى مراجعة البند ثم إعادة المحاولة.");
+        }
+        return false;
     }
 
     /**
@@ -322,9 +360,14 @@
 
     /**
      * The dialog receives the same item object the table shows; the reload afterwards replaces it
-     * with new objects from the database.
+     * with new objects from the database. If that reload fails, the item may hold values that were
+     * never saved, so outdated rows are refreshed here instead of being opened.
      */
     private void editFeeItem(LawsuitFeeItem item) {
+        if (!canActOnRow()) {
+            return;
+        }
+        
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/example/demo/edit-lawsuit-fee.fxml"));
             Parent root = loader.load();
@@ -349,9 +392,14 @@
     /**
      * Deletion runs only when the user presses OK; Cancel or closing the dialog leaves the item
      * and table untouched. The confirmation shows the description and the formatted amount so the
-     * user can check the row.
+     * user can check the row. Outdated rows are refreshed before any confirmation is asked, since
+     * the row may already be gone from the database.
      */
     private void deleteFeeItem(LawsuitFeeItem item) {
+        if (!canActOnRow()) {
+            return;
+        }
+        
         Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION);
         confirmAlert.setTitle("تأكيد الحذف");
         confirmAlert.setHeaderText("حذف بند الأتعاب");
@@ -376,11 +424,18 @@
     /**
      * The status is set on the item before the call because updateLawsuitFeeItem takes the whole
      * item; for example a deferred or cancelled item becomes paid, and a paid item becomes due.
+     * When the update fails the item gets its previous status back, so that a retry computes the
+     * same new status again.
      */
     private void toggleItemStatus(LawsuitFeeItem item) {
+        if (!canActOnRow()) {
+            return;
+        }
+        
         // Paid items become due; every other status becomes paid
+        String previousStatus = item.getStatus();
         String newStatus;
-        if ("مدفوع".equals(item.getStatus())) {
+        if ("مدفوع".equals(previousStatus)) {
             newStatus = "مستحق";
         } else {
             newStatus = "مدفوع";
@@ -389,11 +444,15 @@
         try {
             item.setStatus(newStatus);
             legalDAO.updateLawsuitFeeItem(item);
-            showInfoAlert("تم التحديث", "تم تغيير حالة البند إلى: " + newStatus);
-            loadFeeItems();
         } catch (SQLException e) {
+            // The table still shows this object, so it must not keep a status that was not saved.
+            item.setStatus(previousStatus);
             showErrorAlert("خطأ في التحديث", "حدث خطأ أثناء تحديث حالة البند: " + e.getMessage());
-        }
+            return;
+        }
+        
+        showInfoAlert("تم التحديث", "تم تغيير حالة البند إلى: " + newStatus);
+        loadFeeItems();
     }
 
     /**
@@ -405,6 +464,13 @@
         try {
             if (lawsuitFeeSummary == null) {
                 showErrorAlert("خطأ", "لا توجد بيانات قضية لطباعة الفاتورة.");
+                return;
+            }
+            
+            // An invoice must not be built from outdated rows or totals. Unlike a row action it
+            // can go on once the reload works; a failed reload has already shown its alert. This
+            // comes before the empty check, because a failed first load also leaves the list empty.
+            if (itemsOutdated && !loadFeeItems()) {
                 return;
             }
 
